The connection count used in logs covers every host together. This makes it impossible to tell whether one host has reached the per-host limit of 10 and is holding requests in the queue. Logs should be able to report the running and queued counts for one chosen host.

Today getConnectionCountString takes the dispatcher of the static okHttpClient and joins runningCallsCount() and queuedCallsCount() with an underscore. Those totals cover every host at once. The client caps concurrency with setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST), so calls can wait in the queue because one host is saturated while the overall running count still looks modest. The log string cannot show that, and a per-host limit is exactly the setting someone would want to check per host.

I want an overload, getConnectionCountString(String host), that returns the same "running_queued" shape but counts only calls whose request URL host matches. The dispatcher exposes runningCalls() and queuedCalls() as lists of Call, so I can walk both and compare call.request().url().host() against the argument. I prefer this to changing the existing method's output, because that string is already used for logging and should stay exactly as it is. I also prefer it to a second method that returns raw ints, because matching the existing format keeps log lines comparable.

A few edge cases matter. OkHttp's HttpUrl stores the host lowercased, so I compare with equalsIgnoreCase and a caller passing mixed case still matches. A host with no calls gives "0_0". Like the existing method, the new one reads the static okHttpClient, so createApi must still have run first. I leave that precondition as it is and do not add a guard. The only other change is importing okhttp3.Call. A test should enqueue calls against two hosts and check that each host's string counts only its own calls. It should also check that the overall method's result is unchanged.

For example, suppose 3 calls to host A and 2 to host B are running, and 1 call to host A is queued. The existing method gives "5_1". The new method with host A gives "3_1", and with host B it gives "2_0". For a host with nothing in flight it gives "0_0".

@@ -36,6 +36,7 @@
 import net.lantetix.phone.module.retrofit.api.IEtRetrofitApi;
 import net.lantetix.phone.module.retrofit.security.PubKeyManager;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -273,6 +274,28 @@
         return countStr;
     }
 
+    /**
+     * is used of log info for a single host
+     *
+     * @param host host name, compared case-insensitively with each call's request url host
+     * @return connection Count String of that host: runningCalls & queuedCalls
+     */
+    public static String getConnectionCountString(String host) {
+        Dispatcher dispatcher = EtRetrofitApi.okHttpClient.dispatcher();
+
+        int runningCallsCount = 0;
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().url().host().equalsIgnoreCase(host)) runningCallsCount++;
+        }
+        int queuedCallsCount = 0;
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().url().host().equalsIgnoreCase(host)) queuedCallsCount++;
+        }
+
+        // Same "running_queued" format as getConnectionCountString(), limited to one host.
+        return runningCallsCount + "_" + queuedCallsCount;
+    }
+
     // ==============================================================//
 
     /**
